The picture preview strip always puts a delete button on every loaded preview, so a screen that only wants to show the chosen pictures cannot stop users from deleting them. Add an optional read-only mode where previews can still be opened but offer no delete, with today's behaviour unchanged by default.

Today `addPreview` treats every entry with a bitmap the same way. It makes the image clickable with a `PicEditImageClickListener`, attaches a `PicEditDeleteClickListener` to the delete button and sets that button to `View.VISIBLE`. Nothing in the panel can switch the delete part off. A caller that wants to show a selection without allowing changes has no option. It could skip `setListener`, but the delete button would still be drawn and clickable, and it would simply do nothing. That is worse than not showing it.

I want a boolean `readOnly` field with a `setReadOnly` setter, placed next to the other fields. Its Java default is false, so I don't need to touch the constructor, and `PicSelectActivity`, which never calls the setter, keeps full delete behaviour. In `addPreview`, the bitmap branch still sets the image bitmap, clickability and image click listener as it does now. The delete listener and `View.VISIBLE` move under `if (!readOnly)`. Otherwise the button is set to `View.INVISIBLE`, the same way placeholders already hide it, so every preview keeps the same size. I keep image clicks in read-only mode because opening a picture to view it is still useful. I could also check `readOnly` inside `dispatchDeleteClick`, but then a dead button would still show. Not attaching the listener at all is cleaner.

The flag is read when views are built, so it only takes effect on the next `refresh(items)`. The setter's comment says this. Placeholders are unaffected, because they already get `INVISIBLE` and no listeners. The comment above the branch and the class header both claim that bitmap previews always forward delete clicks, so I'm updating both.

Example: with two loaded entries and `maxCount` 4, today `refresh` builds two previews with visible delete buttons and two placeholders. After `setReadOnly(true)` and another `refresh`, it builds the same four slots. The two loaded images still forward clicks by URL, but every delete button is invisible and has no listener. A test should pin down both states: delete is visible and wired by default, and invisible and unwired in read-only mode, while the image click stays wired either way.

@@ -2,8 +2,8 @@
  * Draws a strip of image previews straight into a LinearLayout instead of through an adapter.
  * refresh(items) clears the container, adds one pic_preview_edit_item per entry with its index,
  * then pads with empty placeholders up to maxCount. Previews with a bitmap forward image clicks by
- * URL and delete clicks by index to the OptionListener; slots without a bitmap get neither
- * listener.
+ * URL and, unless the panel is read-only, delete clicks by index to the OptionListener; slots
+ * without a bitmap get neither listener.
  */
 package com.seldador.adapter;
 
@@ -38,14 +38,18 @@
 			ImageView delView = (ImageView) view.findViewById(R.id.del);
 			imageView.setTag(item != null ? item.url : null);
 			delView.setTag(Integer.valueOf(index));
-			// Only entries with a bitmap become clickable and show delete; a null item or one
-			// without a bitmap appears as an inactive slot.
+			// Only entries with a bitmap become clickable and, unless read-only, show delete; a
+			// null item or one without a bitmap appears as an inactive slot.
 			if (item != null && item.bitmap != null) {
 				imageView.setImageBitmap(item.bitmap);
 				imageView.setClickable(true);
 				imageView.setOnClickListener(new PicEditImageClickListener(this));
-				delView.setOnClickListener(new PicEditDeleteClickListener(this));
-				delView.setVisibility(View.VISIBLE);
+				if (!readOnly) {
+					delView.setOnClickListener(new PicEditDeleteClickListener(this));
+					delView.setVisibility(View.VISIBLE);
+				} else {
+					delView.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				imageView.setClickable(false);
 				delView.setVisibility(View.INVISIBLE);
@@ -90,8 +94,17 @@
 		}
 	}
 
+	/**
+	 * In read-only mode previews can still be opened but show no delete button. Takes effect on
+	 * the next refresh.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	OptionListener listener;
 	private Context context;
+	private boolean readOnly;
 	private LinearLayout container;
 	private int maxCount;
 }
